Clicks on the close and OK buttons of the check-in dialogs are tracked with an event name only. The check-in button event also carries the order id and the order status, so a dismissed early check-in or failed check-in dialog cannot be tied to the order it was about. Callers of the two dialog click helpers should be able to ask for the current order's id and status to be sent as well, in the same form as on the check-in event. Callers that do not ask must keep sending the events they send today.

The check-in button helper reads `currentOrderStatus` from the repository and passes `pulseOrderGuid` and the name of `orderStatus` along with its event name. The two dialog helpers do less: each turns the `PiePassDialogType` into an event name and calls `trackPiePassEvent(eventName = eventName)`. The comment in the close helper says so directly, namely that neither sends an order id or status.

That leaves a gap between events that belong together. An early tap is recorded as `EVENT_EARLY_CHECKIN` with the order it concerns, but the close or OK that follows is recorded without one. Anyone who wants to know at which order status customers dismiss the failed check-in dialog has nothing on the dialog event itself to work from. The data is within reach, because the same repository that serves the check-in helper can serve the dialogs.

I could send the details on every dialog click, which would need no new parameter. It would, however, change the content of events that existing reports probably already count, and it would do so for every caller at once. An `includeOrderDetails` parameter that defaults to false keeps the present events as they are and lets each screen opt in. The cost is that a screen gains nothing until it passes true, which I accept for a change confined to the tracking helpers.

Another route would be to let callers pass the order id and status to the dialog helpers themselves. That spreads the reading of `pulseOrderGuid` and `orderStatus` over the screens, and each could choose a different form for the status. The check-in helper already takes no order arguments and looks the order up, so the dialog helpers should work the same way. A Boolean says all that the caller needs to say.

With three helpers wanting the same two values, the lookup belongs in one place. I put it in a private `trackPiePassClick`, which takes the event name and the flag, reads the order status only when the flag is true, and hands the result to `trackPiePassEvent`. The check-in helper calls it with true and so keeps its order id and status. The one difference there is that `isCheckInEnabled` is now read before `currentOrderStatus` instead of after it. Both reads still happen within the same click, so I do not expect that to matter.

Take an order whose `pulseOrderGuid` is "order-1" and whose `orderStatus` has the name "READY", and a close click on an `EARLY_CHECK_IN` dialog. Today `trackPiePassEvent` receives `EVENT_EARLY_CHECKIN_EXIT` and nothing else. With the option set, it receives the same event name plus "order-1" as `pulseOrderId` and "READY" as `trackerStatus`. Without the option, the event name arrives with null for both values. Null is already the default of `pulseOrderId`, and `trackerStatus`, which the dialog calls omit today, presumably has the same default.

The repository may hold no order when a dialog is closed. `currentOrderStatus` is then null, and the safe calls turn both values into null, so an opted-in click sends the same arguments as one that did not opt in. The order is read at the moment of the click, so if the status moves on while the dialog is open, the event carries the newer status and not the one that was current when the dialog appeared. That matches how the check-in helper treats its own tap, and I say it in a comment because a reader of the data could assume otherwise.

Existing calls that pass only the dialog type still compile, since the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, though, and it would also remove the one-argument method from the compiled class. I therefore put `@JvmOverloads` on both dialog helpers, which keeps that method available. The comments that describe the dialog events as never carrying order data have to change too, and so does the file's opening description of how the helpers reach `trackPiePassEvent`.

Tests should cover both dialog types on both buttons, with the option left out and with it set to true. Left out, the event must have no order id or label and the repository's order status should not be read at all. Set to true, the values must equal those of the current order, and a missing order must still produce the event under its usual name. A check on the check-in button, with check-in enabled and disabled, should confirm that its event still carries the order id and status after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends Pie Pass analytics events: the click helpers choose an event name from the check-in
- * repository state or the dialog type, and each one passes it to trackPiePassEvent, which fills an
+ * repository state or the dialog type, and each one passes it through trackPiePassClick, which adds
+ * the current order's id and status when asked to, on to trackPiePassEvent, which fills an
  * Analytics.Builder and tracks the result.
  */
 package com.bralenor.tracker.piepass.utils
@@ -27,36 +28,54 @@
 const val PIE_PASS_CONFIRMATION_PAGE = "confirmation"
 
 fun trackPiePassCheckInButtonClick() {
-    val currentOrderStatus = Factory.piePassCheckInRepository.currentOrderStatus
     // The check-in flag is read at click time, so a tap while check-in is disabled is recorded as
     // an early attempt instead of a check-in.
     val eventName = when (Factory.piePassCheckInRepository.isCheckInEnabled) {
         true -> EVENT_CHECKIN
         false -> EVENT_EARLY_CHECKIN
     }
+    trackPiePassClick(eventName = eventName, includeOrderDetails = true)
+}
+
+@JvmOverloads
+fun trackPiePassDialogCloseButtonClick(
+    dialogType: PiePassDialogType,
+    includeOrderDetails: Boolean = false,
+) {
+    // Close and OK on the same dialog type map to separate exit and acknowledgement events, and
+    // both send the order id and status only when the caller sets includeOrderDetails.
+    val eventName = when (dialogType) {
+        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_EXIT
+        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_EXIT
+    }
+    trackPiePassClick(eventName = eventName, includeOrderDetails = includeOrderDetails)
+}
+
+@JvmOverloads
+fun trackPiePassDialogOkButtonClick(
+    dialogType: PiePassDialogType,
+    includeOrderDetails: Boolean = false,
+) {
+    val eventName = when (dialogType) {
+        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT
+        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_ACKNOWLEDGMENT
+    }
+    trackPiePassClick(eventName = eventName, includeOrderDetails = includeOrderDetails)
+}
+
+private fun trackPiePassClick(eventName: String, includeOrderDetails: Boolean) {
+    // The order is read at click time, so a status that changed while a dialog was open is sent
+    // with its new value. Without a current order, the id and status are both null.
+    val currentOrderStatus = if (includeOrderDetails) {
+        Factory.piePassCheckInRepository.currentOrderStatus
+    } else {
+        null
+    }
     trackPiePassEvent(
         eventName = eventName,
         pulseOrderId = currentOrderStatus?.pulseOrderGuid,
         trackerStatus = currentOrderStatus?.orderStatus?.name,
     )
-}
-
-fun trackPiePassDialogCloseButtonClick(dialogType: PiePassDialogType) {
-    // Close and OK on the same dialog type map to separate exit and acknowledgement events, and
-    // neither sends an order id or status.
-    val eventName = when (dialogType) {
-        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_EXIT
-        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_EXIT
-    }
-    trackPiePassEvent(eventName = eventName)
-}
-
-fun trackPiePassDialogOkButtonClick(dialogType: PiePassDialogType) {
-    val eventName = when (dialogType) {
-        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT
-        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_ACKNOWLEDGMENT
-    }
-    trackPiePassEvent(eventName = eventName)
 }
 
 fun trackPiePassEvent(
